The list, page and export operations for enforcement inspections each carry their own copy of the same filter building, the same staff lookup and the same entity-to-DTO conversion. Any new filter, or any change to how the problem flag or the staff names are shown, has to be made three times, and the copies can drift apart without anyone noticing. The filter and conversion rules should live in one place and be shared by all three operations. Results, ordering and paging must stay exactly as they are today, and export must still ignore the current-month flag.

Today list, page and export each build a LambdaQueryWrapper by hand. Every non-null field among inspectTime, inspectorId, problem and projectId adds an equality condition, and the result is ordered by inspect time descending. list and page also add a ge/le range from the first to the last day of the current month when curMonth is true. export leaves that out on purpose, and its javadoc says so. After the query, all three fetch the whole staff list through orgStaffFeignClient.list, collect it into an id-to-name map, and run the same loop. That loop copies properties, maps problem to "是" or "否", and fills the inspector, creator and updater names.

The page and export copies already differ from list in their comments. Only list explains the exact-match inspect time, the null-safe curMonth check and the toMap pitfalls, and export points back to list for the rest. That is the drift the task worries about. If someone adds a filter to list and forgets export, the export file and the screen show different rows for the same request, and nothing in the code would flag it.

I want one private method that builds the wrapper from the request and one that turns a list of entities into DTOs. I also want a small method for the staff map, because the staff lookup is its own step with its own failure modes and its own comments. The three public methods then shrink to building the query, running the mapper call and handing the records to the converter.

The one real difference between the copies is curMonth. I pass a boolean into the query builder. list and page pass true and export passes false, so the range is only added when the flag is set, the request has a non-null curMonth, and it is true. I keep the null check before unboxing exactly as it is now.

I looked at letting export call list and unwrap the data. That would quietly start applying the current-month range to exports, which changes what callers get, so it is out. Having page reuse list is no better, because page needs selectPage and the paging fields from the IPage. A shared builder plus a shared converter is the smallest seam that keeps all three paths honest.

Order of remote calls matters a little. Today the staff list is fetched after the database query in all three methods, even when the query returns nothing. The converter fetches the staff map as its first step, and each method calls it only after selectList or selectPage. So the order stays the same, and an empty result still costs one staff call, as it does now. I leave that alone because the task asks for no change in behaviour.

The staff map keeps its current semantics. It stays empty when the staff result has no data, and Collectors.toMap still throws on a duplicate id or a null name. I move the comments that describe this onto the new method so they stay true. The page comment about fetching the whole staff list but resolving names only for records on the page still holds, because page passes only pageResult.getRecords() to the converter. I keep that comment at the call site.

The problem mapping moves unchanged: null, 0, 2 or anything other than 1 gives "否", and 1 gives "是". Names still come from staffMap.get, so a null id or an unknown id gives a null name. The ArrayList is still sized to the record count.

For an example, take a request with curMonth set to true, problem set to 1, and everything else null. Under the present lines, list and page build problem = 1 plus inspect time between the first and last day of this month, ordered descending. export builds only problem = 1, ordered descending. After the change, list and page call the builder with true and get the same two conditions in the same order. export calls it with false and gets only the problem condition. The generated SQL is the same in every case.

For a second example, take a stored record with problem 2, inspectorId 7, and a createId that is not in the staff list. The DTO today gets problemName "否", inspectorName from the map entry for 7, and a null createName. The shared converter runs the identical expressions, so the DTO is identical.

The page path keeps building its Page from request.getCurrent() and getSize() and copying current, size, total and pages into the DTO page. Only the conversion in the middle moves to the helper, so callers see the same paging data.

Nothing public changes. The signatures of list, page and export stay as they are, the new methods are private, and no imports are added, since LambdaQueryWrapper, LocalDate, TemporalAdjusters, HashMap, ArrayList and Collectors are all still used by the helpers. The comments in the export javadoc stay accurate: it still returns a plain list, still skips curMonth, and still matches list on the other four filters, ordering and names.

A test should pin down three things. First, export with curMonth true produces no inspect time range, while list and page with the same request do. Second, every filter field produces the same condition in all three paths. Third, DTOs from all three paths carry the same problemName and staff names for the same entity. A mocked staff client that returns null data should still give null names and no error.

This also makes the next filter a one-place change. Adding it to the builder reaches list, page and export together, which is the point of consolidating now rather than after the copies have drifted further.

@@ -86,12 +86,11 @@
     private IFileRecordFeignClient fileRecordFeignClient;
 
     /**
-     * Each non-null request field adds a condition; with no field set, every inspection is
-     * returned.
-     */
-    @Override
-    public Result<List<LicInspectionDTO>> list(LicInspectionPageRequest request) {
-        //构造查询条件
+     * Builds the filter shared by list, page and export. Each non-null request field adds an
+     * equality condition joined with AND, and results are ordered newest inspect time first.
+     * applyCurMonth lets export leave the current-month range out.
+     */
+    private LambdaQueryWrapper<LicInspection> buildQuery(LicInspectionPageRequest request, boolean applyCurMonth) {
         LambdaQueryWrapper<LicInspection> query = new LambdaQueryWrapper<>();
         // This is an exact match on the stored inspect time.
         if (null != request.getInspectTime()) {
@@ -100,7 +99,7 @@
         // The null check keeps a missing curMonth from being unboxed. When true, the range runs
         // from day 1 to the last day of the current month by the server's clock, e.g. day 1 to day
         // 30 for a 30-day month. If inspectTime is also given, both conditions must hold.
-        if (null != request.getCurMonth() && request.getCurMonth()) {
+        if (applyCurMonth && null != request.getCurMonth() && request.getCurMonth()) {
             LocalDate start = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
             LocalDate end = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
             query.ge(LicInspection::getInspectTime, start).le(LicInspection::getInspectTime, end);
@@ -116,60 +115,26 @@
         }
         //按照巡查时间倒序
         query.orderByDesc(LicInspection::getInspectTime);
+        return query;
+    }
+
+    /**
+     * Each non-null request field adds a condition; with no field set, every inspection is
+     * returned.
+     */
+    @Override
+    public Result<List<LicInspectionDTO>> list(LicInspectionPageRequest request) {
+        //构造查询条件
+        LambdaQueryWrapper<LicInspection> query = buildQuery(request, true);
         //查询集合并转化dto
         List<LicInspection> list = licInspectionMapper.selectList(query);
-        //初始化巡查人员、创建人员、更新人员姓名
-        Result<List<OrgStaffDTO>> staffResult = orgStaffFeignClient.list(new OrgStaffListRequest());
-        // One unfiltered staff list is fetched per call and turned into an id-to-name map. If the
-        // service returns no data, the map stays empty and all three names come out null.
-        Map<Long, String> staffMap = new HashMap<>();
-        if (null != staffResult.getData()) {
-            // toMap needs unique staff ids and non-null names; a duplicate id or a null name makes
-            // it throw.
-            staffMap = staffResult.getData().parallelStream()
-                    .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName));
-        }
-        //转化DTO
-        List<LicInspectionDTO> dtos = new ArrayList<>(list.size());
-        for (LicInspection entity : list) {
-            LicInspectionDTO dto = new LicInspectionDTO();
-            BeanUtils.copyProperties(entity, dto);
-            Integer problem = entity.getProblem();
-            // Only a problem value of 1 gives "是"; null, 0, 2 or any other value gives "否".
-            String problemName = null == problem ? "否" : 1 == problem ? "是" : "否";
-            dto.setProblemName(problemName);
-            // A null id, or an id absent from the staff list, yields a null name.
-            dto.setInspectorName(staffMap.get(entity.getInspectorId()));
-            dto.setCreateName(staffMap.get(entity.getCreateId()));
-            dto.setUpdateName(staffMap.get(entity.getUpdateId()));
-            dtos.add(dto);
-        }
-        return Result.success(dtos);
+        return Result.success(toDtos(list));
     }
 
     @Override
     public Result<Page<LicInspectionDTO>> page(LicInspectionPageRequest request) {
         //构造查询条件
-        LambdaQueryWrapper<LicInspection> query = new LambdaQueryWrapper<>();
-        if (null != request.getInspectTime()) {
-            query.eq(LicInspection::getInspectTime, request.getInspectTime());
-        }
-        if (null != request.getCurMonth() && request.getCurMonth()) {
-            LocalDate start = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-            LocalDate end = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
-            query.ge(LicInspection::getInspectTime, start).le(LicInspection::getInspectTime, end);
-        }
-        if (null != request.getInspectorId()) {
-            query.eq(LicInspection::getInspectorId, request.getInspectorId());
-        }
-        if (null != request.getProblem()) {
-            query.eq(LicInspection::getProblem, request.getProblem());
-        }
-        if (null != request.getProjectId()) {
-            query.eq(LicInspection::getProjectId, request.getProjectId());
-        }
-        //按照巡查时间倒序
-        query.orderByDesc(LicInspection::getInspectTime);
+        LambdaQueryWrapper<LicInspection> query = buildQuery(request, true);
 
         Page<LicInspection> page = new Page<>();
         // Current page and size are passed on exactly as the request gives them.
@@ -177,27 +142,9 @@
         //开始执行分页查询
         IPage<LicInspection> pageResult = licInspectionMapper.selectPage(page, query);
         //查询集合并转化dto
-        Result<List<OrgStaffDTO>> staffResult = orgStaffFeignClient.list(new OrgStaffListRequest());
         // The whole staff list is still fetched, but names are resolved only for the records on
         // this page.
-        Map<Long, String> staffMap = new HashMap<>();
-        if (null != staffResult.getData()) {
-            staffMap = staffResult.getData().parallelStream()
-                    .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName));
-        }
-        //转化DTO
-        List<LicInspectionDTO> dtos = new ArrayList<>(pageResult.getRecords().size());
-        for (LicInspection entity : pageResult.getRecords()) {
-            LicInspectionDTO dto = new LicInspectionDTO();
-            BeanUtils.copyProperties(entity, dto);
-            Integer problem = entity.getProblem();
-            String problemName = null == problem ? "否" : 1 == problem ? "是" : "否";
-            dto.setProblemName(problemName);
-            dto.setInspectorName(staffMap.get(entity.getInspectorId()));
-            dto.setCreateName(staffMap.get(entity.getCreateId()));
-            dto.setUpdateName(staffMap.get(entity.getUpdateId()));
-            dtos.add(dto);
-        }
+        List<LicInspectionDTO> dtos = toDtos(pageResult.getRecords());
         //构造分页对象
         Page<LicInspectionDTO> result = new Page<>();
         // The DTO page copies current, size, total and pages from the entity page, so callers get
@@ -215,44 +162,11 @@
     @Override
     public List<LicInspectionDTO> export(LicInspectionPageRequest request) {
         //构造查询条件
-        LambdaQueryWrapper<LicInspection> query = new LambdaQueryWrapper<>();
-        if (null != request.getInspectTime()) {
-            query.eq(LicInspection::getInspectTime, request.getInspectTime());
-        }
-        if (null != request.getInspectorId()) {
-            query.eq(LicInspection::getInspectorId, request.getInspectorId());
-        }
-        if (null != request.getProblem()) {
-            query.eq(LicInspection::getProblem, request.getProblem());
-        }
-        if (null != request.getProjectId()) {
-            query.eq(LicInspection::getProjectId, request.getProjectId());
-        }
-        //按照巡查时间倒序
-        query.orderByDesc(LicInspection::getInspectTime);
+        // Export deliberately passes false so curMonth is never applied here.
+        LambdaQueryWrapper<LicInspection> query = buildQuery(request, false);
         //查询集合并转化dto
         List<LicInspection> list = licInspectionMapper.selectList(query);
-        //初始化巡查人员、创建人员、更新人员姓名
-        Result<List<OrgStaffDTO>> staffResult = orgStaffFeignClient.list(new OrgStaffListRequest());
-        Map<Long, String> staffMap = new HashMap<>();
-        if (null != staffResult.getData()) {
-            staffMap = staffResult.getData().parallelStream()
-                    .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName));
-        }
-        //转化DTO
-        List<LicInspectionDTO> dtos = new ArrayList<>(list.size());
-        for (LicInspection entity : list) {
-            LicInspectionDTO dto = new LicInspectionDTO();
-            BeanUtils.copyProperties(entity, dto);
-            Integer problem = entity.getProblem();
-            String problemName = null == problem ? "否" : 1 == problem ? "是" : "否";
-            dto.setProblemName(problemName);
-            dto.setInspectorName(staffMap.get(entity.getInspectorId()));
-            dto.setCreateName(staffMap.get(entity.getCreateId()));
-            dto.setUpdateName(staffMap.get(entity.getUpdateId()));
-            dtos.add(dto);
-        }
-        return dtos;
+        return toDtos(list);
     }
 
     /**
@@ -410,4 +324,45 @@
         // The map holds only String values, besides picList.
         return result;
     }
+
+    /**
+     * Fetches one unfiltered staff list and turns it into an id-to-name map. If the service
+     * returns no data, the map stays empty and every name looked up in it comes out null.
+     */
+    private Map<Long, String> loadStaffNames() {
+        //初始化巡查人员、创建人员、更新人员姓名
+        Result<List<OrgStaffDTO>> staffResult = orgStaffFeignClient.list(new OrgStaffListRequest());
+        Map<Long, String> staffMap = new HashMap<>();
+        if (null != staffResult.getData()) {
+            // toMap needs unique staff ids and non-null names; a duplicate id or a null name makes
+            // it throw.
+            staffMap = staffResult.getData().parallelStream()
+                    .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName));
+        }
+        return staffMap;
+    }
+
+    /**
+     * Converts inspections to DTOs for list, page and export. The staff list is fetched once per
+     * call, even when there are no entities.
+     */
+    private List<LicInspectionDTO> toDtos(List<LicInspection> entities) {
+        Map<Long, String> staffMap = loadStaffNames();
+        //转化DTO
+        List<LicInspectionDTO> dtos = new ArrayList<>(entities.size());
+        for (LicInspection entity : entities) {
+            LicInspectionDTO dto = new LicInspectionDTO();
+            BeanUtils.copyProperties(entity, dto);
+            Integer problem = entity.getProblem();
+            // Only a problem value of 1 gives "是"; null, 0, 2 or any other value gives "否".
+            String problemName = null == problem ? "否" : 1 == problem ? "是" : "否";
+            dto.setProblemName(problemName);
+            // A null id, or an id absent from the staff list, yields a null name.
+            dto.setInspectorName(staffMap.get(entity.getInspectorId()));
+            dto.setCreateName(staffMap.get(entity.getCreateId()));
+            dto.setUpdateName(staffMap.get(entity.getUpdateId()));
+            dtos.add(dto);
+        }
+        return dtos;
+    }
 }
